The check-in record entity has grown hard to follow. Its accessors no longer match the order of the fields: the card_sn pair sits at the top, the is_sys pair at the bottom, and the raw card_counts getter and setter are split by the decoder and the status accessors. The parcel code also spells out the same byte encoding for the two boolean flags on both the write side and the read side. Tidy this up so each piece of field handling appears once, in a predictable place. Nothing stored, parceled or returned to callers may change.

This class does three jobs for one check-in record. It is a LitePal row, it is a Parcelable, and it decodes the card_counts JSON text into an int array. The first two jobs touch the same ten or so fields. Over time the accessors have been appended wherever was handy. getCard_sn and setCard_sn come straight after the empty constructor, before getId. isIs_sys and setIs_sys come last. getCard_counts is separated from setCard_counts by getCardCounts and the two status accessors. Anyone checking that a field has both a getter and a setter has to scan the whole class.

The fields themselves are declared in a clear order: id, sn, account, create_time, card_id, card_sn, is_sys, card_date, card_status, card_counts, status. I want the accessors to follow that order. I am not touching the field declarations. LitePal builds its table from the fields, and moving a declaration could shift how the columns are laid out for a fresh install. Method order, on the other hand, means nothing to LitePal, Gson, Java serialization or the Parcel code. Reordering methods is therefore safe in a way that reordering fields might not be.

Concretely, I take the card_sn pair out from under the constructor. I put it directly after setCard_id, followed by the is_sys pair, which matches the declarations. The old is_sys accessors at the bottom of the accessor section go away. setCard_counts moves up to sit right after getCard_counts. getCardCounts follows them, and the status pair closes the section. The names, signatures and bodies of all these accessors stay exactly as they are. Other parts of the program call several of them, for example setIs_sys(false) in the record service, setCard_id and setCard_counts in the app widget, and setSn in the record service. Every one of those calls still compiles against the same method.

getCardCounts gets a small simplification while it moves. Today it creates an empty array and keeps it in a local named pages. If card_counts is not null it overwrites pages with the Gson result, then returns pages after a blank line. The local only exists to carry one of two values to a single return. I am replacing this with an early return of a new empty array when card_counts is null, followed by a direct return of the Gson result. The branches are the same, so the results are the same.

Two examples. With card_counts equal to "[3,5]", the present code returns a new array {3, 5}, and so does the new code. With card_counts null, both return a fresh zero-length array. One quirk is worth keeping in mind: if the stored text is the literal "null", Gson probably returns null for it. Both the present code and the new code then hand that null back. I am deliberately not changing that, because this is a refactor. The method's javadoc still describes the behaviour accurately, so it stays word for word.

The second kind of repetition is in the Parcel code. writeToParcel encodes card_status and is_sys with the same ternary, writing (byte) 1 or (byte) 0. The Parcel constructor decodes both with the same comparison, readByte() != 0. A comment explains the convention, but only on the write side. The reader has to trust that the two sides agree.

I am pulling the two halves into a pair of private static helpers. writeFlag(Parcel, boolean) writes the byte, and readFlag(Parcel) reads it. Each carries a short javadoc that states the 1-or-0 encoding and the "any non-zero byte is true" rule. The comment in writeToParcel then becomes redundant, and I remove it instead of leaving a stale copy next to the helpers.

Parcel has its own writeBoolean and readBoolean, but I am not using them. They only exist on newer API levels. Even where they exist, I do not want to assume they write exactly one byte with exactly these values. These records are rebuilt from parcels, including through DisciplineEntity's createTypedArrayList. Both ends must agree byte for byte, so I keep the explicit writeByte and readByte calls inside the helpers.

I also chose not to name the helpers writeBoolean and readBoolean, to avoid confusion with the platform methods. The helpers are static and private. LitePal only reflects over fields, and static members are not part of Java serialization, so neither the stored row nor the serialized form gains anything.

The wire order must not move. The constructor still reads, in order: id, sn, account, create_time, card_id, card_sn, card_date, card_status, card_counts, is_sys. writeToParcel still writes them in that same order. Only the expressions that produce or consume the two boolean bytes change. Take card_status true and is_sys false: the present code writes 1 then 0 for those slots, and so will the new code. If a parcel carries the byte 2 in the card_status slot, the present reader yields true. readFlag also yields true, because it keeps the same != 0 comparison. status is still not parceled, so after a round trip it is 0 exactly as before. The constructor's javadoc still says so.

I considered going further: making one shared Gson instance, or adding an int[] setter so the app widget stops calling Gson itself. Both change how the class is used rather than how it is organized. The first is really a caching change. The second adds API that callers would need to adopt elsewhere. This work should stay inside the file and leave every caller's behaviour untouched.

CREATOR, describeContents and the file header comment need no change. The header still describes the JSON text in card_counts, the per-call decode and the unparceled status, and all of that remains true.

A test should pin down behaviour that now looks different in the source but must be identical in effect. First, a parcel round trip should preserve all ten parceled fields, including both flags in every true/false combination. A hand-built parcel with a non-zero, non-one byte in a flag slot should still read as true. Second, getCardCounts should be checked for null text, which gives an empty array, and for "[3,5]", which gives {3, 5}. It would also be worth checking that the returned array is a fresh object on each call. Third, a reflection check could confirm that every non-static field except status is still picked up by LitePal. That guards against anyone later taking the reordering as licence to move field declarations too.

The result is a class where each field's accessors sit in declaration order. The card_counts raw accessors and the decoder form one block. The boolean parcel encoding is written once and documented where it lives. Nothing stored, parceled or returned changes.

@@ -45,6 +45,46 @@
     }
 
 
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public long getSn() {
+        return sn;
+    }
+
+    public void setSn(long sn) {
+        this.sn = sn;
+    }
+
+    public String getAccount() {
+        return account;
+    }
+
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
+    public long getCreate_time() {
+        return create_time;
+    }
+
+    public void setCreate_time(long create_time) {
+        this.create_time = create_time;
+    }
+
+    public long getCard_id() {
+        return card_id;
+    }
+
+    public void setCard_id(long card_id) {
+        this.card_id = card_id;
+    }
+
     public long getCard_sn() {
         return card_sn;
     }
@@ -53,44 +93,12 @@
         this.card_sn = card_sn;
     }
 
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public long getSn() {
-        return sn;
-    }
-
-    public void setSn(long sn) {
-        this.sn = sn;
-    }
-
-    public String getAccount() {
-        return account;
-    }
-
-    public void setAccount(String account) {
-        this.account = account;
-    }
-
-    public long getCreate_time() {
-        return create_time;
-    }
-
-    public void setCreate_time(long create_time) {
-        this.create_time = create_time;
-    }
-
-    public long getCard_id() {
-        return card_id;
-    }
-
-    public void setCard_id(long card_id) {
-        this.card_id = card_id;
+    public boolean isIs_sys() {
+        return is_sys;
+    }
+
+    public void setIs_sys(boolean is_sys) {
+        this.is_sys = is_sys;
     }
 
     public long getCard_date() {
@@ -111,6 +119,10 @@
 
     public String getCard_counts() {
         return card_counts;
+    }
+
+    public void setCard_counts(String card_counts) {
+        this.card_counts = card_counts;
     }
 
     /**
@@ -119,11 +131,9 @@
      * result is a fresh array, so editing it does not change card_counts.
      */
     public int[] getCardCounts() {
-        int[] pages = new int[]{};
-        if (card_counts != null)
-            pages = new Gson().fromJson(card_counts, int[].class);
-
-        return pages;
+        if (card_counts == null)
+            return new int[]{};
+        return new Gson().fromJson(card_counts, int[].class);
     }
 
     public int getStatus() {
@@ -132,18 +142,6 @@
 
     public void setStatus(int status) {
         this.status = status;
-    }
-
-    public void setCard_counts(String card_counts) {
-        this.card_counts = card_counts;
-    }
-
-    public boolean isIs_sys() {
-        return is_sys;
-    }
-
-    public void setIs_sys(boolean is_sys) {
-        this.is_sys = is_sys;
     }
 
     /**
@@ -158,9 +156,9 @@
         this.card_id = in.readLong();
         this.card_sn = in.readLong();
         this.card_date = in.readLong();
-        this.card_status = in.readByte() != 0;
+        this.card_status = readFlag(in);
         this.card_counts = in.readString();
-        this.is_sys = in.readByte() != 0;
+        this.is_sys = readFlag(in);
     }
 
     @Override
@@ -177,11 +175,23 @@
         dest.writeLong(this.card_id);
         dest.writeLong(this.card_sn);
         dest.writeLong(this.card_date);
-        // card_status and is_sys go out as one byte each, 1 or 0, and read back as true for any
-        // non-zero byte.
-        dest.writeByte(this.card_status ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.card_status);
         dest.writeString(this.card_counts);
-        dest.writeByte(this.is_sys ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.is_sys);
+    }
+
+    /**
+     * Writes a flag such as card_status or is_sys as one byte, 1 or 0; readFlag reads it back.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
